The bottleneck has no way to make pending requests take effect right away. When a caller is about to act on the throttled result, for example when a dialog is confirmed right after a change, the latest requested update may still be waiting for its timer. Callers need a way to run outstanding requests immediately and to learn whether anything actually ran.

Today a request made inside the minimum period arms a one-shot Swing Timer and puts the bottleneck into WAITING. The only ways to leave that state are the timer firing in onTimer, or clearBacklog, which drops the pending requests entirely. So the public API offers two choices: wait for the gap to pass, or lose the work. A caller that needs the effect of its last request right now, such as a dialog that reads the updated comment when the user confirms, has no way to ask for it.

I want a public flush() that, when requests are waiting, stops the timer and runs the runnable at once. It returns true if a run happened. The existing run path already does what is needed. onTimer sets the count to zero, moves to GATING and then calls runInGate, and doRun accepts the run only from GATING. I factor those three steps into a private runPendingNow() and use it from both onTimer and flush(). That keeps the GATING check in doRun as the single gate. I prefer this over a flush that calls the raw runnable directly. A direct call would bypass the state machine, leave the timer armed and skip the delay() that doRun applies afterwards. In onTimer the local runNow flag goes away, because the run can start where the decision is made. The state is still set before the run begins, so onTimer behaves the same way.

Edge cases follow from the states. In IDLE nothing is pending, so flush() returns false and does nothing. It does not start a run, because flush is not a request. In GATING or RUNNING, for instance when flush() is called from inside the runnable, a run is already in progress. Requests counted during it are handled by doRun's own arming afterwards, so flush() returns false there too, and re-entering is impossible anyway. In WAITING I check that the count is greater than zero, to match the guard in onTimer. After a flushed run, doRun still calls delay(), so the next run is pushed at least one minimum period past the flush. If requests came in during that run, a fresh timer is armed. Existing callers that use request() and requestDelayed() are unaffected.

For example, with a minimum period of 100, suppose a run ends at t=1000, so myNextRunTime is 1100. A request at t=1020 arms an 80 ms timer and enters WAITING with a count of 1. Under the present code nothing can run before t=1100. With the change, flush() at t=1030 stops the timer and runs the runnable immediately, returning true. Afterwards myNextRunTime is at least 1130 and the state is IDLE, unless more requests arrived. A second flush() at t=1040 returns false.

A test should pin down several things on the dispatch thread. flush() in WAITING runs exactly once and returns true, and the old timer does not fire a second run later. flush() in IDLE returns false without running. flush() from inside the runnable returns false, and a request made there still runs after the gap.

@@ -160,22 +160,25 @@
   }
 
   private void onTimer() {
-    boolean runNow = false;
     // Ignores a firing with nothing pending. If delay() pushed myNextRunTime later meanwhile, the
     // timer is re-armed for the remainder instead of running.
     if (myState == State.WAITING && myPendingRequestsCount > 0) {
       clearTimer();
       long waitTime = myNextRunTime - System.currentTimeMillis();
       if (waitTime <= 0) {
-        runNow = true;
-        myPendingRequestsCount = 0;
-        myState = State.GATING;
+        runPendingNow();
       } else {
         armTimer(waitTime);
       }
     }
-    if (runNow)
-      runInGate();
+  }
+
+  private void runPendingNow() {
+    // State is updated before the run, so a request made from inside the runnable only counts as
+    // pending.
+    myPendingRequestsCount = 0;
+    myState = State.GATING;
+    runInGate();
   }
 
   private void runInGate() {
@@ -194,5 +197,20 @@
       myState = State.IDLE;
   }
 
+  /**
+   * Runs pending requests at once instead of waiting for the timer. The minimum period is still
+   * enforced after this run. Does nothing when no requests are waiting or when a run is already in
+   * progress; requests made during a run are handled after it as usual.
+   * @return true if the runnable was run
+   */
+  public boolean flush() {
+    assert EventQueue.isDispatchThread();
+    if (myState != State.WAITING || myPendingRequestsCount <= 0)
+      return false;
+    clearTimer();
+    runPendingNow();
+    return true;
+  }
+
   private enum State {IDLE, WAITING, GATING, RUNNING}
 }
